The per-wait-state setters of the hierarchy roll-up only work once the whole level array has already been set with enough slots. Filling one wait state at a time on a fresh object fails with a NullPointerException. An index past the end of the array set earlier fails with an ArrayIndexOutOfBoundsException. Callers therefore have to know and pre-size every wait-state dimension before storing a single slot. Storing one wait state's rows or count should work on its own, keep any slots already stored, and still reject a negative index.

Today each At setter writes straight into the field it names. For example, setSystemLevelCountAt does `m_systemLevelCount[waitStateIdx] = count` and setEventLevelDataAt does `m_eventLevelData[waitStateIdx] = data`. None of them checks whether that field holds an array, or whether the index fits in it. The class comment even states that the whole array must be set first or these throw NullPointerException. The comment on setEventLevelDataAt says the index must lie within the array last given to setEventLevelData. So the At setters are only usable after a separate, correctly sized whole-array set.

That undermines the reason these setters exist: filling the roll-up one wait state at a time. A caller that computes the rows for wait state 2 first has to invent a container of the right length. A caller that learns of one more wait state later has to copy the array itself. If either step is missed, the caller gets an exception instead of a stored slot. The object is created empty by RacDimensionData.createRacHierarchy, so every level field starts out null. That makes a first call to an At setter on a fresh object the ordinary case, not a corner one.

I want each At setter to make room for the slot before writing it. If the level has no array yet, it gets one just long enough for the index. If the array is too short, it is replaced by a longer one with the earlier slots copied across. If the index already fits, the existing array is used as it is. That last branch matters: a caller holding an array from the getter still sees the write through that same array, exactly as today. New row slots start as null and new count slots start as 0. A level that was never filled already reads that way.

I considered two alternatives. One is to throw a clearer exception. That keeps the burden of pre-sizing on every caller, so it fixes nothing. The other is to give the object a fixed wait-state count at construction. The factory in RacDimensionData builds it with the no-argument constructor, and the wait-state dimension is not known there. Growing on demand needs no change from any caller.

I put the growth in two private static helpers, one for the AshData rows and one for the int counts. All six At setters then read the same way: ensure the slot, then assign. Copying uses System.arraycopy, so no new import is needed.

A negative index is still an error. Without a check, -1 would produce an array of length 0 and then fail on the write. An index below -1 would give a NegativeArraySizeException, which is misleading. So both helpers throw ArrayIndexOutOfBoundsException for a negative index before touching anything. That is the same exception a negative index produces today once the array has been set. setCount and the whole-array setters are left alone, because they already replace the whole field.

One consequence has to be written down. When an At setter has to enlarge a level, the field then refers to a new array. An array obtained from the getter before that call no longer reflects later writes. The class comment and the comment on setEventLevelDataAt both become false as they stand. I rewrite both to describe the new rule, including this caveat.

Two examples show the difference. First, on a fresh object, setSystemLevelCountAt(2, 5) throws NullPointerException today. Afterwards, getSystemLevelCount() returns {0, 0, 5}. Second, after setEventLevelData(new AshData[1][]) followed by setEventLevelDataAt(1, rows), the call today fails with ArrayIndexOutOfBoundsException. Afterwards, getEventLevelData() has length 2, slot 0 is still null, and slot 1 holds rows. When the index already fits, the array identity stays the same and only the slot changes, as before.

A test should cover the following: an At call on an unset level creates the array; a larger index keeps earlier values; an in-range index keeps the very array returned by the getter; and a negative index still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Holds, for one hierarchy, the rows and sample counts of its levels as plain arrays that callers
  * set and read. The rows of each level are kept as one array per wait state. The At setters
- * replace a single wait state's slot, so the whole array must be set first or they throw
- * NullPointerException. The getters return the held arrays themselves, so changes made through
- * them show up in this object.
+ * replace a single wait state's slot; when no array has been set yet, or the index lies past its
+ * end, they first put a longer array in place that keeps the earlier slots. The getters return the
+ * held arrays themselves, so changes made through them show up in this object, but an array held
+ * from before an At setter had to enlarge it is no longer the one in use.
  */
 package oracle.sysman.emo.rac.perform.metric.ash;
 
@@ -41,10 +42,11 @@
   }
 
   /**
-   * waitStateIdx must be within the array last given to setEventLevelData.
+   * waitStateIdx must not be negative; the array is created or enlarged to reach it if needed.
    */
   public void setEventLevelDataAt(int waitStateIdx, AshData[] data)
   {
+    m_eventLevelData = ensureSlot(m_eventLevelData, waitStateIdx);
     m_eventLevelData[waitStateIdx] = data;
   }
 
@@ -60,6 +62,7 @@
 
   public void setClassLevelDataAt(int waitStateIdx, AshData[] data)
   {
+    m_classLevelData = ensureSlot(m_classLevelData, waitStateIdx);
     m_classLevelData[waitStateIdx] = data;
   }
 
@@ -75,6 +78,7 @@
 
   public void setSystemLevelDataAt(int waitStateIdx, AshData[] data)
   {
+    m_systemLevelData = ensureSlot(m_systemLevelData, waitStateIdx);
     m_systemLevelData[waitStateIdx] = data;
   }
 
@@ -90,6 +94,7 @@
 
   public void setDatabaseLevelDataAt(int waitStateIdx, AshData[] data)
   {
+    m_databaseLevelData = ensureSlot(m_databaseLevelData, waitStateIdx);
     m_databaseLevelData[waitStateIdx] = data;
   }
 
@@ -116,6 +121,7 @@
 
   public void setSystemLevelCountAt(int waitStateIdx, int count)
   {
+    m_systemLevelCount = ensureSlot(m_systemLevelCount, waitStateIdx);
     m_systemLevelCount[waitStateIdx] = count;
   }
 
@@ -131,6 +137,35 @@
 
   public void setDatabaseLevelCountAt(int waitStateIdx, int count)
   {
+    m_databaseLevelCount = ensureSlot(m_databaseLevelCount, waitStateIdx);
     m_databaseLevelCount[waitStateIdx] = count;
   }
+
+  /**
+   * Returns levelData if waitStateIdx already fits in it, otherwise a longer array holding the
+   * same leading slots.
+   */
+  private static AshData[][] ensureSlot(AshData[][] levelData, int waitStateIdx)
+  {
+    if (waitStateIdx < 0)
+      throw new ArrayIndexOutOfBoundsException(waitStateIdx);
+    if (levelData != null && waitStateIdx < levelData.length)
+      return levelData;
+    AshData[][] grown = new AshData[waitStateIdx + 1][];
+    if (levelData != null)
+      System.arraycopy(levelData, 0, grown, 0, levelData.length);
+    return grown;
+  }
+
+  private static int[] ensureSlot(int[] levelCount, int waitStateIdx)
+  {
+    if (waitStateIdx < 0)
+      throw new ArrayIndexOutOfBoundsException(waitStateIdx);
+    if (levelCount != null && waitStateIdx < levelCount.length)
+      return levelCount;
+    int[] grown = new int[waitStateIdx + 1];
+    if (levelCount != null)
+      System.arraycopy(levelCount, 0, grown, 0, levelCount.length);
+    return grown;
+  }
 }
